When the storage scan cannot read a world, the logs directory or the plugin directory as a whole, what it failed to read drops out of the breakdown. An administrator sees a list that is merely shorter, with no hint of which world is missing or how big it was last time, although single plugins already get that treatment. Such worlds, logs and plugins should stay listed, marked incomplete, with their last good size and its time where one is known. A scan that measures nothing at all must still leave the previous breakdown in place.

The breakdown treats its entries unequally. In withPreviousPluginMeasurements, an incomplete plugin entry gets a last good size from the previous breakdown, but the condition asks for the category "plugin", so nothing else can ever benefit. Worlds and logs would fail that test even if they were marked incomplete, and as things stand they are never marked at all.

The reason lies in the loop over the covered roots. For a root other than the plugin root, the result of scanDirectory goes through bytes?.let, so a null simply produces no entry. The step before it behaves the same way: when the presence check yields null, for instance because a world throws "World directory unavailable", the loop continues to the next root. In both cases the only thing left behind is that the breakdown as a whole is not complete, which does not say what is missing.

The plugin root has the same hole one level up. If scanPlugins throws, pluginScan is null, complete turns false and emptyList() is what gets appended. Every plugin vanishes at once, and the merge step then has no plugin entry to attach an older figure to. The existing carry-over therefore works only when the plugin scan gets far enough to return something.

Take a world directory called world that measures 5 000 bytes in a breakdown observed at time 1 000. On the next scan its walk fails. Under the present lines the new breakdown has no "worlds" entry for it, and the 5 000 is gone as soon as that breakdown is published. Under the new lines the breakdown holds an entry for world with 0 bytes and incomplete set, and the merge attaches a previous measurement of 5 000 at time 1 000. If the scan after that fails too, the old entry already carries a previousMeasurement, so the same 5 000 at 1 000 travels on instead of being replaced by the zero.

I want the placeholder to be an ordinary entry with zero bytes and the incomplete flag, because that is the shape the merge step already understands. The alternative is to put the old size straight into bytes, which looks friendlier but lies about when it was measured: the entry would sit under the new observation time. Keeping the old figure in previousMeasurement preserves its own date, and a sum over bytes stays a sum of what this scan really read.

Another option is to do the whole thing in the merge: look for entries in the previous breakdown that are absent now and copy them over. I reject that because absence has innocent causes. A world that is no longer loaded is not in the list of worlds, and a logs directory that does not exist is skipped through the !present branch. Only the scan loop can tell a root that failed from one that is legitimately not there, so the marking belongs in the loop.

So the loop gets two small local helpers. rootEntry builds the entry for a world or the logs from a nullable size, with null meaning incomplete, and serves both the normal path and the failure path. That keeps the category choice and the naming by fileName in one place. unmeasuredPlugins lists each known plugin name plus AlraLio as incomplete, for the case where the plugin root cannot be read as a whole. The set union means AlraLio appears once even if the supplied map already contains it.

Listing every known plugin in that situation may include one that has neither a data folder nor a jar to measure. I accept that, since at that point the scan cannot know, and the flag says exactly that the figure is not established. It carries a previous size only if the previous breakdown has an entry for it, so no number is invented.

The placeholders create one trap in measure. The present filter keeps a breakdown when it is complete or has any entries, and a scan that loses everything returns an empty list, so it becomes null and refreshIfDue falls back to latest.breakdown. With placeholders the list is no longer empty in that case, and a breakdown of nothing but zeros replaces a useful one. The condition therefore has to ask for at least one entry that is not incomplete. For a server where the loose files, world, logs and plugin directory all fail, the present lines give null and the new lines still give null.

The merge itself needs a better key once worlds take part. Looking up by name alone is fine while only plugins are considered, but a world may share its name with a plugin, so the key becomes category and name together. Worlds are named by the last element of their path, which means two worlds in different parent directories can both be called arena. Handing one the other's size is worse than showing none, so a key that occurs more than once in either breakdown carries nothing.

With that key in place I drop the explicit "plugin" check from the condition and rely on the incomplete flag. The rest of that branch stays as it is, including the preference for a measurement the old entry already carries. I rename the function to withPreviousMeasurements because the old name stops being true; it is private, so nothing outside this class depends on it. The early return for a complete breakdown also stays, so a fully successful scan still discards all carried values.

The server total is not affected. It is taken only from a complete breakdown, and each placeholder appears together with complete being false, through scanRead or through the explicit assignment in the plugin branch. One nesting case is worth knowing. A root whose presence check fails is not recorded as accessible, so a world nested under it is tried separately and may get its own incomplete line if it fails as well. It has zero bytes, so nothing is counted twice.

The sampler launches run and waits on awaitAlraLioDataBytes, and neither depends on the breakdown. What does need checking is whatever renders the breakdown: it probably already handles incomplete plugin entries, but it may assume that the flag occurs only on plugins. I also expect the cache to store the flag and the previous measurement for every entry regardless of category, which still has to be confirmed, because otherwise the carried size of a world would be lost at a restart.

Tests should pin down a world that is readable in one scan and missing in the next, expecting zero bytes, the incomplete flag and the first scan's size and time, and then a third failing scan that still shows the first figure. A second test should cover two failed worlds with the same directory name and expect no previous size on either. A third should make every read fail after a good scan and expect the earlier breakdown unchanged. Finally, a missing logs directory must still produce no entry and leave the breakdown complete.

@@ -164,7 +164,7 @@
             server = measured.server ?: latest.server,
             alraLio = measured.alraLio ?: latest.alraLio,
             alraLioData = measured.alraLioData ?: latest.alraLioData,
-            breakdown = measured.breakdown?.withPreviousPluginMeasurements(latest.breakdown)
+            breakdown = measured.breakdown?.withPreviousMeasurements(latest.breakdown)
                 ?: latest.breakdown,
         )
         // Set before persist, which requires it to be non-null. A failed write still counts as a
@@ -232,7 +232,9 @@
                 scan(worlds, plugins, observedAt) { checkBudget() }
             }
         }?.takeIf { scan ->
-            scan.complete || scan.entries.isNotEmpty()
+            // Incomplete entries alone hold no new figure, so a scan that measured nothing must not
+            // replace the previous breakdown.
+            scan.complete || scan.entries.any { entry -> !entry.incomplete }
         }
         // The server total comes only from a complete breakdown, because a partial sum would
         // understate it.
@@ -242,20 +244,24 @@
         return ServerStorageUsage(server, alraLioMeasurement, alraLioDataMeasurement, breakdown)
     }
 
-    // In an incomplete breakdown, each incomplete plugin entry receives a last good size: either
-    // the one its previous entry already carried, or that previous entry's own size if it was
-    // complete, dated with the previous breakdown. Example: a plugin at 5 000 bytes in a complete
-    // run that is incomplete now carries 5 000 at the old time. A complete breakdown drops all
-    // carried values.
-    private fun ServerStorageUsage.Breakdown.withPreviousPluginMeasurements(
+    // In an incomplete breakdown, each incomplete plugin, world or logs entry receives a last good
+    // size: either the one its previous entry already carried, or that previous entry's own size
+    // if it was complete, dated with the previous breakdown. Example: a world at 5 000 bytes in a
+    // complete run that is incomplete now carries 5 000 at the old time. A complete breakdown
+    // drops all carried values.
+    private fun ServerStorageUsage.Breakdown.withPreviousMeasurements(
         previous: ServerStorageUsage.Breakdown?,
     ): ServerStorageUsage.Breakdown {
         if (complete || previous == null) return this
-        val previousPlugins = previous.entries.filter { entry -> entry.category == "plugin" }.associateBy { entry -> entry.name }
+        // Worlds are named after their directory only, so two of them can share a name. Such an
+        // entry carries nothing, because the old size might belong to the other world.
+        val currentEntries = uniqueEntries()
+        val previousEntries = previous.uniqueEntries()
         return copy(
             entries = entries.map { entry ->
-                val old = previousPlugins[entry.name]
-                if (entry.category == "plugin" && entry.incomplete && old != null) {
+                val key = entry.category to entry.name
+                val old = previousEntries[key]
+                if (entry.incomplete && old != null && key in currentEntries) {
                     entry.copy(
                         previousMeasurement = old.previousMeasurement
                             ?: old.takeIf { value -> !value.incomplete }?.let { value ->
@@ -269,8 +275,15 @@
         )
     }
 
+    // Keys the entries by category and name, leaving out every key that occurs more than once.
+    private fun ServerStorageUsage.Breakdown.uniqueEntries(): Map<Pair<String, String>, ServerStorageUsage.Entry> =
+        entries.groupBy { entry -> entry.category to entry.name }
+            .filterValues { sameKey -> sameKey.size == 1 }
+            .mapValues { (_, sameKey) -> sameKey.single() }
+
     // Counts the loose files directly in the server directory first, then each covered root once.
-    // Any lost read clears complete, but the entries gathered so far are still returned.
+    // Any lost read clears complete, but the entries gathered so far are still returned. A covered
+    // root that could not be read stays listed as incomplete with zero bytes.
     private fun scan(
         worlds: List<Path>,
         plugins: Map<String, Path>,
@@ -287,6 +300,18 @@
         // total.
         val pluginRoot = pluginDataDirectory.parent
         val logs = serverDirectory.resolve("logs")
+        // Describes a world or the logs directory. Null bytes mean that it could not be measured.
+        fun rootEntry(root: Path, bytes: Long?) = ServerStorageUsage.Entry(
+            category = "worlds".takeIf { root != logs } ?: "logs",
+            name = root.fileName.toString(),
+            bytes = bytes ?: 0L,
+            incomplete = bytes == null,
+        )
+        // Stands in for the plugin scan when the plugin root could not be read as a whole.
+        fun unmeasuredPlugins(): List<ServerStorageUsage.Entry> =
+            (plugins.keys + "AlraLio").map { name ->
+                ServerStorageUsage.Entry(category = "plugin", name = name, bytes = 0L, incomplete = true)
+            }
         // Shallow roots first, so nested roots are skipped once their parent has been counted.
         val coveredRoots = (worlds + listOfNotNull(pluginRoot, logs)).distinct()
             .filter { path -> path.parent != null && path != serverDirectory }
@@ -320,23 +345,21 @@
                     if (root in worlds) throw IOException("World directory unavailable")
                     false
                 }
-            } ?: continue
+            }
+            if (present == null) {
+                // The root is expected but unreadable, so it is listed rather than dropped.
+                if (root == pluginRoot) entries += unmeasuredPlugins() else entries += rootEntry(root, null)
+                continue
+            }
             if (!present) continue
             accessibleCoveredRoots.add(root)
             if (root == pluginRoot) {
                 // A thrown failure and a gap reported by the plugin scan both clear complete.
                 val pluginScan = available { scanPlugins(root, plugins, checkBudget) }
                 if (pluginScan == null || !pluginScan.second) complete = false
-                entries += pluginScan?.first ?: emptyList()
+                entries += pluginScan?.first ?: unmeasuredPlugins()
             } else {
-                val bytes = scanRead { scanDirectory(root, checkBudget) }
-                bytes?.let { size ->
-                    entries += ServerStorageUsage.Entry(
-                        "worlds".takeIf { root != logs } ?: "logs",
-                        root.fileName.toString(),
-                        size,
-                    )
-                }
+                entries += rootEntry(root, scanRead { scanDirectory(root, checkBudget) })
             }
         }
         // The plugin scan's other entry and the loose files are merged into one other entry.
